The update tests only show one side of the version check. A raised minimum of 49 refuses the log-out request, but nothing shows that a server whose minimum equals the app's own version code lets the same request through. A check that refused every version would still pass.

The push test also has weak spots. It sets the minimum to 49 and straight back to 48 for no reason. Its comparison of the offer's text with the stored update text would pass if both were empty.

Wanted: a case for the accepting side of the boundary, and a sharper push case with the no-op removed.

The first test starts signed in at Home and raises the server's minimum version code to 49. It taps settings row 5 and confirms with btnYes, then waits for a dialog that has a btnUpdate view. A finally block sets the minimum back to 48 "so later tests are not refused". That comment, together with the refusal at 49, tells me 48 is probably the app's own version code. The test then checks the description text and that USER_ID is still set. Last, it clicks btnUpdate and checks the started intent: request code 23500 and a market URI built from the package name.

Nothing pins the other side of the comparison. If the server check refused at "minimum greater than or equal to the app's code" instead of "greater than", or refused everything, this test would still pass. The tests would never notice that every request now ends in the store dialog.

I want a third case. It keeps the minimum at 48 and sends the same log-out through row 5 and btnYes, then expects the request to be accepted. The first test's comment says a refused request "did not end the session: USER_ID is still set". That means an accepted log-out probably clears USER_ID, so the natural condition to wait for is USER_ID becoming empty.

I avoid calling dialog() after the log-out. I don't know what it returns once no dialog is showing, and the empty USER_ID already proves the request was not refused. As an extra check I assert that Home started no activity for a result, because the store is opened that way. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result.

Take the example of min 49 against an app at 48. The current first test shows the dialog and USER_ID stays set, and that stays the same. With min 48, today nothing is checked. Under the new case the wait ends once USER_ID is empty, and assertNull holds on the result queue. If the server refused at equality, USER_ID would stay set, the wait would fail, and a store request would be queued once btnUpdate was clicked.

The store checks now belong to one place, the btnUpdate click after a refusal. I move the two assertions into a small helper that takes the IntentForResult. This keeps the 23500 and market-URI expectations written once, and the comment describing them moves along with them. Any later case that reaches the store can assert the same shape.

In the second test, the pair setMinVersionCode(49) followed at once by setMinVersionCode(48) does nothing. No request is made in between, and 48 is the value the first test's finally block restores anyway. I remove the pair. The push delivery is a long chained call: build the service under Robolectric, create it, get it, then call onMessageReceived with PushTest.pushFromBackend for the current USER_ID. The assertion that app_update is "1" follows it. I move both into a helper so the test reads as intent. The helper keeps the "1" check, so no check is lost. It declares throws Exception, since I'm not sure onMessageReceived is free of checked exceptions and the test methods already throw Exception.

The offer text is asserted equal to Preferences' update_text. If the push never stored an update_text and the dialog showed an empty description, the comparison would pass with "" against "". I add an assertion that update_text is not empty before the equality. The equality then proves real text reached the dialog.

I leave the rest of the flow alone: the cancel, the flag returning to "0", and the check on MyAccountEditInformationActivity. The header comment says there are two tests that both start at Home, which becomes false. I rewrite it to cover the three cases and keep its description of each. I add an assertNull import next to the existing assert imports. Everything else I call — startHome, tapSettingsRow, click, dialog, waitUntil, server, app, shadowOf — is already used the same way in the file.

@@ -1,14 +1,16 @@
 /*
  * Covers the two ways the app asks for an update: a server answer refusing an old version code,
- * and an app_update push that the next opened screen offers. Both start signed in at Home. The
- * first drives the refusal through the log-out row and checks the store intent and that the
- * session survives; the second hands the push straight to the messaging service and follows the
- * offer across two screens.
+ * and an app_update push that the next opened screen offers, plus the boundary where the server's
+ * minimum equals the app's own version code. All start signed in at Home. The refusal is driven
+ * through the log-out row and checks the store intent and that the session survives; the boundary
+ * case sends the same log-out and expects it to go through; the push is handed straight to the
+ * messaging service and the offer is followed across two screens.
  */
 package com.taltemex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,28 +50,33 @@
         // The refused request did not end the session: USER_ID is still set.
         assertFalse(Preferences.getStringName("USER_ID").isEmpty());
         click(update, R.id.btnUpdate);
-        ShadowActivity.IntentForResult store = shadowOf(home).getNextStartedActivityForResult();
-        // The store is opened for a result with request code 23500 and a market URI naming this
-        // package.
-        assertEquals(23500, store.requestCode);
-        assertEquals("market://details?id=" + app.getPackageName(), store.intent.getDataString());
+        assertStoreRequest(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answerAtTheMinimumVersionCodeLetsTheRequestThrough() throws Exception {
+        HomeActivity home = startHome(true);
+        // 48 is the minimum the refusal test puts back; an app at that version code is not refused,
+        // so the same log-out now ends the session instead of showing the update dialog.
+        server.setMinVersionCode(48);
+        tapSettingsRow(home, 5);
+        click(dialog(), R.id.btnYes);
+        waitUntil(() -> Preferences.getStringName("USER_ID").isEmpty());
+        // No store request was made on the way out.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void appUpdatePushIsOfferedOnTheNextScreenUntilAnswered() throws Exception {
         HomeActivity home = startHome(true);
-        server.setMinVersionCode(49);
-        server.setMinVersionCode(48);
-        // Builds and creates the service under Robolectric and gives it a backend-shaped push for
-        // this user, which sets app_update to "1".
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(PushTest.pushFromBackend(Preferences.getStringName("USER_ID"), "app_update"));
-        assertEquals("1", Preferences.getStringName("app_update"));
+        deliverAppUpdatePush();
 
         tapSettingsRow(home, 4);
         next(MenuAboutUsActivity.class);
         Dialog offer = dialog();
-        // The offer's text comes from update_text in Preferences.
+        // The offer's text comes from update_text in Preferences, which must hold real text so the
+        // comparison below cannot pass on two empty strings.
+        assertFalse(Preferences.getStringName("update_text").isEmpty());
         assertEquals(Preferences.getStringName("update_text"), ((TextView) offer.findViewById(R.id.tvDialogDescription)).getText().toString());
         click(offer, R.id.btnCancel);
         // Cancel counts as an answer: the flag returns to "0", so the next screen shows no update
@@ -79,4 +86,19 @@
         next(MyAccountEditInformationActivity.class);
         assertFalse(dialog().isShowing() && dialog().findViewById(R.id.btnUpdate) != null);
     }
+
+    // The store is opened for a result with request code 23500 and a market URI naming this
+    // package.
+    private void assertStoreRequest(ShadowActivity.IntentForResult store) {
+        assertEquals(23500, store.requestCode);
+        assertEquals("market://details?id=" + app.getPackageName(), store.intent.getDataString());
+    }
+
+    // Builds and creates the service under Robolectric and gives it a backend-shaped push for
+    // this user, which sets app_update to "1".
+    private void deliverAppUpdatePush() throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(PushTest.pushFromBackend(Preferences.getStringName("USER_ID"), "app_update"));
+        assertEquals("1", Preferences.getStringName("app_update"));
+    }
 }
